The menu tests only ever run against one kind of restaurant: reward switched on, exactly one discount. Nothing checks what customers see when the restaurant itself promotes something else, so a disabled reward could still be advertised, or a second discount could vanish, without a failure. Please cover a restaurant with its reward turned off, one with several discounts, one with none, and one with nothing to promote, for guests throughout and for signed-in customers where it matters. The existing expectations should stay exactly as they are.

The setup stores a single restaurant in MemoryStorage.selectedRestaurant, with isEnabled = true and a list holding one Discount. No test replaces it, so every expectation about the promos row rests on the same two inputs. The tests vary the customer: signed in with progress, signed in without progress, opted out, and guest. They never vary the restaurant, although the row is built from both.

That leaves a real gap. The isEnabled flag is passed in, but only ever as true, so if GetMenu ignored it completely every present assertion would still hold. The same goes for the discount list: with a single element, code that takes only the first discount looks identical to code that shows them all. Both mistakes would be plain to a customer, who would be promised a reward programme that is switched off or would miss an offer.

So I want the restaurant to become something a test can choose. The smallest way is to move the construction out of setUp into a helper, selectRestaurant, with two parameters: whether the reward is enabled, and the discount texts. Their defaults are exactly what setUp stores today, so setUp calls it with no arguments and the existing tests run against the same restaurant as before.

The alternative is to have each new test assign MemoryStorage.selectedRestaurant with a full Restaurant of its own. That works, but it repeats the programme text and the constructor calls four times and hides the one thing that differs. With the helper, selectRestaurant(rewardEnabled = false) says precisely what is unusual about the case. I pass discounts as plain strings because the text is the only part of a Discount these tests look at.

One of the new cases needs the whole menu rather than just its first row, and the expression that runs GetMenu and casts to CNSuccess is already written out three times. Rather than add a fourth copy I give it a name, menuAt, and let the two full-menu tests and firstRow use it. It keeps the same "lunch" argument and the same cast, so what those tests check does not move.

For the disabled reward, take a guest at rst_1. With the restaurant stored today, the first row is "promos: Earn $5 after 5 orders | 10% off your first order". With the reward off, the expected row is "promos: 10% off your first order", although the programDescription is still set. Keeping the description in place matters: if it were blanked as well, the test could pass for the wrong reason.

The restaurant's description also reaches a customer who is opted in but has no progress, which is the rst_2 case already covered with the reward on. I repeat that visitor with the reward off, since the fallback may well be a separate branch from the guest's. I leave out the customer who does have progress at a restaurant that has since disabled its reward. Whether earned progress should still be shown there is a product decision, and nothing in these lines settles it, so pinning either answer would be a guess.

For several discounts I use two texts and expect them in the order given, after the reward card. A guest at rst_1 should get "promos: Earn $5 after 5 orders | 10% off your first order | Free coffee on Fridays", and the signed-in customer should get the same two discounts behind "3 more orders to $5 off". Running both visitors shows that the discounts do not depend on which reward message comes first. An implementation that used only the first discount would lose the last card and fail.

The empty discount list is the other end of the same input. Here the row should shrink to the reward alone, "promos: Earn $5 after 5 orders" for the guest and "promos: 3 more orders to $5 off" for the signed-in customer. It is a cheap case, and it catches a blank discount card, because comparing the whole string would reveal a trailing separator.

The last case turns the reward off and removes the discounts together. No card should appear, and the rest of the menu must be untouched: Breakfast as the focused header, its two items, then Drinks with Coffee, with the category names to match. What I do not know is whether GetMenu drops the carousel row or keeps an empty one. An empty one should come out of describe as the bare "promos: " prefix, so I filter out that exact string and nothing else. Any carousel that does hold a card with text in it has text after the prefix, survives the filter and fails the comparison.

These expectations follow from what the flag and the list appear to mean, but they still have to be checked against GetMenu itself. The disabled reward is the one I am least certain about, since nothing so far exercises it. If it fails, that is probably a fault worth fixing in GetMenu and not a reason to soften the assertion. Changing the stored restaurant in the middle of the flow should be safe, because each new test selects it before its first call to GetMenu, and setUp stores the default again ahead of every test.

The comments have to follow. The opening description says that the rows change with who is signed in and that each test casts the result itself. It should now also mention what the restaurant promotes, and point to selectRestaurant and menuAt. The remark in setUp about where the card texts come from belongs with the helper that now sets them. No new import is needed, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the row list that GetMenu builds for a restaurant menu and how its first rows change with
- * who is signed in. setUp stores a restaurant with an enabled reward and one discount in
- * MemoryStorage.selectedRestaurant. Each test then calls GetMenu, casts the result to CNSuccess
- * and flattens menuList into strings with describe, so the whole row order is compared in one
+ * who is signed in and with what the restaurant promotes. setUp stores a restaurant with an
+ * enabled reward and one discount in MemoryStorage.selectedRestaurant, and a test that needs other
+ * promos replaces it through selectRestaurant. Each test then builds the menu with menuAt and
+ * flattens menuList into strings with describe, so the whole row order is compared in one
  * assertion. A signed-in customer gets an "Order again" focused header and carousel ahead of the
  * regular categories. A guest instead gets the first regular category as the focused header.
  */
@@ -36,12 +37,7 @@
     @Before
     fun setUp() {
         resetStandIn()
-        // The reward's programDescription and the discount's text set here are what the promo
-        // cards show whenever no customer-specific reward message applies.
-        MemoryStorage.selectedRestaurant = Restaurant(
-            rewards = RestaurantReward(isEnabled = true, programDescription = "Earn \$5 after 5 orders"),
-            availableDiscounts = listOf(Discount("10% off your first order")),
-        )
+        selectRestaurant()
     }
 
     @Test
@@ -49,7 +45,7 @@
         signIn()
         // Expected order: the promos carousel with the customer's progress message before the
         // discount, then the order-again section, then each category header followed by its items.
-        val menu = (GetMenu.execute("rst_1", "lunch").blockingGet() as CNSuccess).value
+        val menu = menuAt("rst_1")
         assertEquals(
             listOf(
                 "promos: 3 more orders to \$5 off | 10% off your first order",
@@ -69,7 +65,7 @@
         // With no signIn, the reward card falls back to the restaurant's programDescription and
         // there is no order-again section, so "Breakfast" gets the focused header instead of a
         // default one.
-        val menu = (GetMenu.execute("rst_1", "lunch").blockingGet() as CNSuccess).value
+        val menu = menuAt("rst_1")
         assertEquals(
             listOf(
                 "promos: Earn \$5 after 5 orders | 10% off your first order",
@@ -92,8 +88,68 @@
         assertEquals("promos: 10% off your first order", firstRow("rst_1"))
     }
 
-    private fun firstRow(restaurantId: String) =
-        describe((GetMenu.execute(restaurantId, "lunch").blockingGet() as CNSuccess).value.menuList.first())
+    @Test
+    fun disabledRewardIsLeftOutOfThePromos() {
+        selectRestaurant(rewardEnabled = false)
+        // Guest: the programDescription is still set, but only an enabled reward may show it
+        assertEquals("promos: 10% off your first order", firstRow("rst_1"))
+        // Opted in with no progress: no restaurant reward to fall back to either
+        signIn()
+        assertEquals("promos: 10% off your first order", firstRow("rst_2"))
+    }
+
+    @Test
+    fun everyDiscountGetsItsCardAfterTheReward() {
+        selectRestaurant(discounts = listOf("10% off your first order", "Free coffee on Fridays"))
+        assertEquals(
+            "promos: Earn \$5 after 5 orders | 10% off your first order | Free coffee on Fridays",
+            firstRow("rst_1")
+        )
+        signIn()
+        assertEquals(
+            "promos: 3 more orders to \$5 off | 10% off your first order | Free coffee on Fridays",
+            firstRow("rst_1")
+        )
+    }
+
+    @Test
+    fun restaurantWithoutDiscountsPromotesOnlyItsReward() {
+        selectRestaurant(discounts = emptyList())
+        assertEquals("promos: Earn \$5 after 5 orders", firstRow("rst_1"))
+        signIn()
+        assertEquals("promos: 3 more orders to \$5 off", firstRow("rst_1"))
+    }
+
+    @Test
+    fun restaurantWithNothingToPromoteStillGetsItsWholeMenu() {
+        selectRestaurant(rewardEnabled = false, discounts = emptyList())
+        val menu = menuAt("rst_1")
+        // No card may appear. Whether an empty carousel row stays is left open, so it is skipped.
+        assertEquals(
+            listOf("focused: Breakfast", "Pancakes", "Omelette", "header: Drinks", "Coffee"),
+            menu.menuList.map { describe(it) }.filterNot { it == "promos: " }
+        )
+        assertEquals(listOf("Breakfast", "Drinks"), menu.menuCategories.map { it.name })
+    }
+
+    /**
+     * Stores the restaurant whose promos GetMenu shows. The programDescription and the discount
+     * texts are what the promo cards show whenever no customer-specific reward message applies.
+     */
+    private fun selectRestaurant(
+        rewardEnabled: Boolean = true,
+        discounts: List<String> = listOf("10% off your first order"),
+    ) {
+        MemoryStorage.selectedRestaurant = Restaurant(
+            rewards = RestaurantReward(isEnabled = rewardEnabled, programDescription = "Earn \$5 after 5 orders"),
+            availableDiscounts = discounts.map { Discount(it) },
+        )
+    }
+
+    private fun menuAt(restaurantId: String) =
+        (GetMenu.execute(restaurantId, "lunch").blockingGet() as CNSuccess).value
+
+    private fun firstRow(restaurantId: String) = describe(menuAt(restaurantId).menuList.first())
 
     /**
      * Maps each row type to a short label, and any other row falls back to toString. The inner
